The content advisory disk cache never cleans up after damaged data. When a stored value is not a string or does not parse as JSON, the pruning pass ignores it, so it stays in the preferences indefinitely unless its own key happens to be written again. Each write of an entry should also clear out such unreadable values, so that dead data does not pile up on the device. Only values stored under a name that has the form of a cache key may go; anything else kept in those preferences must survive, and so must the entry being written. The limit for readable entries stays at 96.

Pruning works from a list of pairs, each holding a preference name and its `stored_at` time. The `mapNotNull` step builds that list and returns null in two cases: when the value is not a `String`, and when `JSONObject(raw)` throws. A value that returns null here never reaches the sort or `drop(96)`, so the loop that calls `editor.remove` never sees it. The present comment says as much: such values are never pruned.

Skipping them is a cautious choice, because the pass lists everything in the preferences and a value it cannot read might not belong to the cache at all. The cost is that a truncated or otherwise damaged cache entry is treated like a foreign setting. It has no usable `stored_at`, so it can never age out, and only a new write under the same key replaces it.

The name gives the missing distinction. Entries are stored under `repository.sha256Hex(key)`, and a SHA-256 digest written as hex is 64 hexadecimal characters. An unreadable value under such a name is almost certainly a dead cache entry, while a name of any other form is left alone. I accept both letter cases, since the case that `sha256Hex` produces does not show here. If its result had some other form, the check would simply match nothing and pruning would behave as it does today.

The simplest alternative is to give unreadable values a `stored_at` of 0, as already happens for JSON that parses without that field. They would then probably sort last, but they would disappear only once more than 96 entries exist, and until then they would take places in that count. It would also pull non-string settings under unrelated names into the pruning. Collecting the unreadable names in a separate list keeps the 96 places for entries that can be read, and clears the damaged ones on the next write whatever the cache size is.

Take a name made of 64 times the letter `a` with the value `{"stored_at":17`, which is cut off in the middle. Today the parse fails, `runCatching` turns the failure into null and the value stays. With the change the same null sends the name to the `unreadable` list, and the loop removes it. A preference named `schema_version` with the integer 2 also yields null, but its name does not match the pattern, so it stays both before and after. A value such as `{"stored_at":1700000000000}` still becomes a pair with that time and is sorted as before.

The key being written needs care. The listing reflects the preferences before the pending changes are applied, so the old value under that key may itself be damaged, and its name then lands in `unreadable`. Removing it through the same editor after `putString` would cancel the new value. I therefore run both groups of names through the one loop that already compares against `ownKey`, so a single check protects the write in either case, and the comment there has to mention the second reason.

Reading `stored_at` moves into a small helper that returns null for a non-string or unparsable value and keeps 0 for JSON without the field. The lambda can then decide in one place what a null means. All of it stays inside the existing lock and uses the same editor, so the cleanup reaches the preferences together with the new entry. One thing still to check is that nothing else stores values of its own under 64-digit hex names in these preferences; that is probably so, given how specific the form is.

A test should seed the preferences with a damaged string and a non-string value under 64-digit hex names, a damaged string under an ordinary name, and a few readable entries, then write one entry. The first two should be gone and everything else should remain. A second case should put a damaged value under the key being written and expect the new JSON there afterwards. A third should combine more than 96 readable entries with some damaged ones and confirm that the damaged ones do not reduce the number of readable entries kept.

@@ -3,6 +3,8 @@
  * old entries in the same edit. The JSON holds the key, the write time, the expiry and the
  * advisory with its warnings, and is stored under the SHA-256 hex of the key. The whole read,
  * prune and write runs in one pass without suspending, under a lock on the preferences object.
+ * Stored values that cannot be read as an entry are removed in that pass too, provided their name
+ * has the form of a cache key; other preferences are left alone.
  */
 package com.zenvaria.tv.data.repository
 
@@ -76,25 +78,28 @@
         // time.
         synchronized(repository.getDiskPrefs()) {
             val editor = repository.getDiskPrefs().edit().putString(repository.sha256Hex(key), scope2.toString())
+            val unreadable = mutableListOf<String>()
             // Keep the 96 entries that sort first; every older stored entry other than the one
-            // being written is removed
+            // being written is removed. Unreadable values do not count towards the 96.
             val drop = repository.getDiskPrefs().all.entries
                 .mapNotNull { entry ->
-                    val raw = entry.value as? String ?: return@mapNotNull null
-                    // Values that are not strings or fail to parse as JSON are skipped, so they
-                    // are never pruned; a parsable value without stored_at counts as 0.
-                    val storedAt = runCatching { JSONObject(raw).optLong("stored_at", 0L) }.getOrNull() ?: return@mapNotNull null
-                    entry.key to storedAt
+                    val storedAt = readStoredAt(entry.value)
+                    // An unreadable value has no age to sort by. It is removed outright when its
+                    // name looks like a cache key and is otherwise not touched.
+                    if (storedAt == null && isCacheKey(entry.key)) {
+                        unreadable.add(entry.key)
+                    }
+                    storedAt?.let { entry.key to it }
                 }
                 .sortedWith(DescendingLongFieldComparator())
                 .drop(96)
             val ownKey = repository.sha256Hex(key)
-            for (item in drop) {
+            for (name in drop.map { it.first } + unreadable) {
                 // The listing shows the preferences before this edit is applied, so the key being
-                // written may appear with its old stored_at; skipping it keeps the edit from also
-                // removing the key it writes.
-                if (item.first != ownKey) {
-                    editor.remove(item.first)
+                // written may appear with its old stored_at or an unreadable old value; skipping it
+                // keeps the edit from also removing the key it writes.
+                if (name != ownKey) {
+                    editor.remove(name)
                 }
             }
             // apply updates the in-memory preferences at once and saves to disk in the background.
@@ -102,4 +107,18 @@
         }
         return Unit
     }
+
+    // Returns null for a value that is not a string or fails to parse as JSON; a parsable value
+    // without stored_at counts as 0.
+    private fun readStoredAt(value: Any?): Long? {
+        val raw = value as? String ?: return null
+        return runCatching { JSONObject(raw).optLong("stored_at", 0L) }.getOrNull()
+    }
+
+    private fun isCacheKey(name: String): Boolean = CACHE_KEY_PATTERN.matches(name)
+
+    private companion object {
+        // Entries are stored under a SHA-256 digest written as 64 hex digits.
+        val CACHE_KEY_PATTERN = Regex("[0-9a-fA-F]{64}")
+    }
 }
